The day screen is a horizontal pager holding the bullet list and, one swipe away, the summary. Nothing that the screen itself draws tells the user that the second page exists or which page is open, so the summary is easy to miss.

Callers should be able to ask the day screen for a small row of dots below its pages, one per page, with the current page's dot standing out and the emphasis moving along with a swipe. The dots must not cover page content. Screens that do not ask for them must look exactly as they do today.

`DayView` hands `pagerState` and `scrollEnabled` to a `HorizontalPager` whose only modifier is `fillMaxSize()`. The pager therefore takes all the space it is given, and nothing around it hints at a second page. The header comment says that page 0 is the main bullet list and page 1 is the summary, so a user who never tries a sideways swipe may never learn that the summary is there. When `scrollEnabled` is false even an accidental swipe does not reveal it.

The information needed for a hint is already in `DayView`. `PagerState` knows the page count, the current page and how far the current page is displaced during a swipe. A caller could draw its own dots from the same state, but it would then have to shrink the pager to make room and repeat that work in each place that shows a day. An option on `DayView` is the better home, because this composable owns the pager's layout.

The option has to be off by default. I add `showPageIndicator: Boolean = false` as the last parameter, so both positional and named calls keep compiling. With false, the pager gets `Modifier.fillMaxSize().then(Modifier)`, which behaves the same as the present `Modifier.fillMaxSize()`. A caller that says nothing sees no dots and loses no height.

The obvious construction is a `Box` or `Column` with the pager and a `Row` of small shapes inside it. I prefer a modifier on the pager itself. It leaves the page content where it is in the composition, and switching the option at runtime only changes the modifier chain, so the pager call keeps its identity and the state remembered in its pages survives. Branching between a wrapped and an unwrapped pager would put that state at risk. The dots also need no click handling, so plain drawing is enough.

Dots laid over the pages would sit on top of whatever is at the bottom, most likely the last bullet in the list. The modifier therefore reserves its own strip. `drawBehind` comes first and sees the full size, and `padding(bottom = IndicatorHeight)` follows and shrinks the pager inside it. At a density of 1, an area 800 px high gives the pages 784 px, and the dot centres lie at y = 792, in the middle of the 16 dp strip. Today the pages get all 800 px, and they still do when the option is off.

Horizontally the row is centred. With two pages, a width of 400 px and a density of 1, `lastPage` is 1 and `spacing` is 12 px, so `firstX` is (400 - 12) / 2 = 194 and the second dot is at 206. The count comes from `pagerState.pageCount` and not from a literal 2, so the dots always match the state that the caller supplies. A page count of 0 makes the range `0..-1`, which is empty, and nothing is drawn.

For the emphasis I do not want a dot that jumps when `currentPage` flips halfway through a swipe. Adding `currentPageOffsetFraction` to `currentPage` gives a continuous position. When page 0 is settled the position is 0, so dot 0 has alpha 1 and dot 1 has alpha 0.3. A quarter of the way to page 1 the position is 0.25, and the alphas become 0.825 and 0.475. At the midpoint both are 0.65, whether the state reports page 0 with an offset of 0.5 or page 1 with an offset of -0.5, so there is no visible step when the current page changes.

Those state values are read inside the draw lambda. The offset changes on every frame of a swipe, and reading it in the body of `DayView` would recompose the whole function each time. Read during drawing, it only invalidates the draw phase. The colour is different: it comes from the theme, so it is resolved at the `HorizontalPager` call and passed in. `FontFourColor` is already imported here, and using it for both strengths of dot avoids inventing a new theme colour.

Right-to-left layouts need care, because `HorizontalPager` follows the layout direction and places page 0 on the right there. Drawing coordinates are not mirrored automatically. Without handling, the highlight would move against the finger, so the slot is mirrored when `layoutDirection` is `Rtl`. Disabled swiping needs nothing special: the caller can still move the pager through `pagerState`, and the dots read that same state.

The dots are purely visual. They add no semantics, so a screen reader does not announce them. A spoken page position would need a translatable text, which is a separate decision that I leave out. The header comment and the KDoc both need a sentence about the option, since a caller should know that it takes some height from the pages.

A UI test should pin down the default first: without the option, the pages fill the full height. With it, the pager's content should be 16 dp shorter, and a captured image should show the stronger dot on the left for page 0 and on the right for page 1, with the sides swapped in a right-to-left layout. Turning the option on while page 1 is open should leave page 1 open. A capture with the pager held halfway should show two equally strong dots.

@@ -2,13 +2,15 @@
  * Shows one day as a two-page horizontal pager: page 0 is the main bullet list for belongTime and
  * page 1 is the summary view. The caller owns pagerState and controls swiping through
  * scrollEnabled. showBlackTop, navController and belongTime pass straight through to both pages.
- * Any page number other than 0 or 1 renders nothing.
+ * Any page number other than 0 or 1 renders nothing. When showPageIndicator is true, a strip below
+ * the pages shows one dot per page of pagerState.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.day
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
@@ -18,15 +20,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.example.bujoandroid.feature_bujo.presentation.monthSummary.show.SummaryShowView
 import com.example.bujoandroid.feature_bujo.presentation.tabView.mainList.MainListView
 import com.example.bujoandroid.ui.theme.FontFourColor
+import kotlin.math.abs
+
+// Height of the strip reserved for the page dots, and the size and look of the dots in it
+private val IndicatorHeight = 16.dp
+private val DotRadius = 3.dp
+private val DotSpacing = 12.dp
+private const val InactiveDotAlpha = 0.3f
 
 /**
  * The opt-in covers the experimental foundation pager APIs, HorizontalPager and PagerState.
+ *
+ * showPageIndicator adds the page dots. They take their height from the pages, so they never cover
+ * page content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +54,7 @@
     belongTime :Long,
     navController: NavHostController,
     ascending: Boolean,
+    showPageIndicator: Boolean = false,
 ) {
 
     // Shows a placeholder on the summary page until it has been opened once
@@ -47,7 +65,14 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(
+                if (showPageIndicator) {
+                    Modifier.pageIndicator(pagerState, MaterialTheme.colorScheme.FontFourColor)
+                } else {
+                    Modifier
+                }
+            ),
         userScrollEnabled = scrollEnabled
 
     ) {page->
@@ -97,3 +122,33 @@
     }
 
 }
+
+/**
+ * Reserves a strip below the content and draws one dot per page in it, with the current page's dot
+ * at full strength. pagerState is read while drawing, so the dots follow a swipe by redrawing only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pageIndicator(
+    pagerState: PagerState,
+    color: Color,
+): Modifier = this
+    .drawBehind {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val lastPage = pagerState.pageCount - 1
+        val spacing = DotSpacing.toPx()
+        val firstX = (size.width - spacing * lastPage) / 2
+        val centerY = size.height - IndicatorHeight.toPx() / 2
+        for (page in 0..lastPage) {
+            // 1 for the settled page, 0 for a page at least one away, in between during a swipe
+            val closeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+            // The pager places page 0 on the right in right-to-left layouts, so the dots do too
+            val slot = if (layoutDirection == LayoutDirection.Rtl) lastPage - page else page
+            drawCircle(
+                color = color,
+                radius = DotRadius.toPx(),
+                center = Offset(firstX + spacing * slot, centerY),
+                alpha = InactiveDotAlpha + (1f - InactiveDotAlpha) * closeness
+            )
+        }
+    }
+    .padding(bottom = IndicatorHeight)
